When the next page of top-liked quotes fails to load after some quotes are already on screen, the whole list disappears behind the server error message. The user loses everything they were scrolling through because of one failed follow-up request. A failed later page should leave the loaded quotes visible, remove the loading row at the bottom of the list, and tell the user briefly that the server could not be reached. A failure while nothing is loaded yet should still show the full error screen as it does today.

Today onEnd has only two outcomes for a response. Result "1" is handled in detail. Every other result goes to fragment.showContent(false, fragment.getString(R.string.err_server)). The comment above the result check says so directly: any other result shows the server error, and that hides the recycler even when earlier pages are loaded. onStart deliberately shows the full-screen progress bar only while fragment.quotes is empty, so that later pages load without hiding the list. The error path then undoes that care, because one failed page replaces everything the user has already seen with the error view.

The fix is to split the failure branch on whether quotes are already loaded. With an empty list, the error screen is still the right thing, since there is nothing else to show, so that path stays exactly as it is. With a non-empty list, I leave the recycler alone, hide the loading row that the adapter shows at the end of the list, and show a short Toast carrying the same err_server string. The message text stays the same, and fragment.page is not advanced. The existing comment already notes that a failed response leaves the same page to be requested again. The fragment's scrolling logic can probably trigger that retry, because endReached is not set on failure.

Hiding the footer row needs the same logic that the empty-page branch uses. It picks gridAdapter or listAdapter by fragment.viewType and wraps the call in a try/catch, because no adapter exists before the first page arrives. Copying that block into a second branch would duplicate it, so I move it into a small private helper in the listener and call it from both places. Its comment keeps the explanation about the missing adapter. In the failure branch quotes are already loaded, so an adapter should exist there, but the catch costs nothing.

I considered calling showContent(true, ...) with the error text instead of a Toast. What showContent does with its first argument and the message for a populated list is not defined in this listener. The empty-page branch already uses it with the "no quotes" text, and reusing it for errors would probably put a message layout over or beside the list. A Toast is part of the Android platform the file already builds on. It needs only the activity, and onEnd has already returned early when getActivity() is null, so fragment.getActivity() is safe to pass at that point. That needs an import of android.widget.Toast.

Take an example. fragment.quotes holds 20 quotes from earlier pages, and the next request comes back with result "0". At present showContent(false, err_server) runs, the recycler is hidden, and the 20 quotes can no longer be reached. With the change, fragment.quotes.size() is 20, so the list stays visible, the adapter's hideProgress removes the loading row, and a short toast shows the server error. The page number is unchanged. In a second case the very first request returns result "0" with fragment.quotes empty. Both before and after, showContent(false, err_server) runs and the full error view appears.

The unauthorized branch (result "1", success "-1") and the empty-page branch behave as before. The empty-page branch only calls the extracted helper instead of holding the try/catch inline, with the same grid/list choice and the same swallowed exception. In every path past the null-activity check, the progress bar is still set to GONE at the end. The header comment at the top of the file says onEnd "shows an error". I refine that sentence so it states that the error is a brief message when quotes are already shown, and I rewrite the comment above the result check, because its claim that the recycler is hidden even with earlier pages loaded will no longer be true.

One edge case: the failure arrives while fragment.quotes is non-empty but the recycler was never made visible. That would need a page with quotes to have gone through a path other than setupAdapter, which does not happen in this listener, so I do not guard against it.

A test should cover a non-"1" result with a non-empty quotes list. The recycler must stay visible, page must not change, the adapter's hideProgress must be called for the current viewType, and showContent must not be called. A second case should check that a non-"1" result with an empty list still calls showContent(false, ...) with the server error string. Both cases must end with the progress bar gone.

@@ -2,11 +2,13 @@
  * Applies the response of a top-liked page request to TopLikesFragment. onStart shows the progress
  * bar only while no quotes are loaded, so later pages load without hiding the list. onEnd either
  * appends a non-empty page and advances the page, marks the end on an empty page, or shows an
- * error, and it always hides the progress bar.
+ * error, and it always hides the progress bar. An error on a later page only shows a brief
+ * message and keeps the quotes that are already loaded on screen.
  */
 package com.sollelia.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.quotes.callback.QuoteListCallback;
 import app.quotes.model.Quote;
@@ -32,8 +34,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // Any other result shows the server error, which also hides the recycler even when earlier
-        // pages are loaded.
+        // Any other result is a server error: with no quotes loaded it replaces the recycler with
+        // the error view, otherwise the loaded quotes stay and only a short message is shown.
         if (result.equals("1")) {
             // Result "1" with success "-1" shows the unauthorized alert with message and adds no quotes.
             if (success.equals("-1")) {
@@ -46,19 +48,15 @@
                 fragment.setupAdapter();
             } else {
                 fragment.endReached = true;
-                // If the first page is empty, no adapter was created yet; the resulting exception
-                // is caught here and the no-quotes message still appears.
-                try {
-                    if (fragment.viewType == 0) {
-                        fragment.gridAdapter.hideProgress();
-                    } else {
-                        fragment.listAdapter.hideProgress();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideFooterProgress();
                 fragment.showContent(true, fragment.getString(R.string.err_no_quotes_found));
             }
+        } else if (fragment.quotes.size() != 0) {
+            // A later page failed: the loaded quotes stay visible, the loading row is removed and
+            // the page is not advanced, so the same page is requested again.
+            hideFooterProgress();
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.err_server),
+                    Toast.LENGTH_SHORT).show();
         } else {
             fragment.showContent(false, fragment.getString(R.string.err_server));
         }
@@ -75,4 +73,20 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the loading row at the end of the adapter that matches viewType. If the first page is
+     * empty, no adapter was created yet; the resulting exception is caught here.
+     */
+    private void hideFooterProgress() {
+        try {
+            if (fragment.viewType == 0) {
+                fragment.gridAdapter.hideProgress();
+            } else {
+                fragment.listAdapter.hideProgress();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
